An article summary block keeps resizing, and keeps in memory, every summary text view it has ever created, even after that view has been taken out of the block. A block that is emptied and refilled therefore grows without limit, and each section-front font change does work for text nobody can see. A font change should reach only the summaries currently in the block, and removed ones should be free to go. A removed summary no longer follows font changes; one put back takes the current size and follows them again. Hierarchy listeners set by callers must keep working.

The fault is in the bookkeeping behind font resizing. createSummaryView calls registerFontView, which wraps the new view in a ResizableTextView, sizes it, and puts it in resizableViews under the view itself. Nothing takes an entry out again. The comment beside the put says as much: entries are added only there, none is removed, and applyFontSize reaches every view ever created even if it is no longer a child.

That is harmless for a block filled once and left alone. It is not harmless for a block that is reused, which is probably how a section front handles its rows. Emptying a LinearLayout detaches its children but leaves this map untouched, so the old text views stay strongly reachable for as long as the block lives, along with their text.

Take a block that shows two summaries and is emptied and refilled until it has been filled ten times. Under the present lines resizableViews holds twenty entries while the block has two children. One change of the section-front font size then calls setSize twenty times, eighteen of them on views that have left. Under the new lines each removal drops its entry, so the map holds two and the same change makes two calls.

The obvious candidate is to drop the map and walk the children, as the color and style methods do. I decide against it for two reasons. It would need a fresh ResizableTextView per child on each change, and I would have to check that the wrapper carries no state worth keeping. It would also start resizing any CustomFontTextView that was placed in the block by other means than addSummary, which does not happen today.

Another candidate is to clear the map from an overridden removeAllViews. ViewGroup has a whole family of removal methods, though, and covering one leaves the others leaking. Pruning entries whose parent is no longer this block, at the next addSummary, would be shorter, but an emptied block would keep its old views until something else is added.

What I want is one place that hears of every addition and removal, and the platform offers that in OnHierarchyChangeListener. RadioGroup uses the same technique for its buttons. Overriding onViewRemoved would be more direct, but it only became public API in a later platform level, and I would have to check which level the project compiles against. The listener interface has been there from the start.

A ViewGroup has a single slot for that listener, which is the main trap. If I simply install mine, a caller who sets another silently switches the tracking off. So setOnHierarchyChangeListener is overridden to hand the caller's listener to the tracker, which does its own work first and then passes the event on. A null argument clears only the caller's listener. The constructor installs the tracker through super, so it does not end up as its own delegate.

Removal alone is not enough, because a view can be taken out and put back, for instance to change its position. Today such a view keeps following font changes, since its entry never goes away. If removal drops the entry and nothing restores it, moving a summary would quietly freeze its size. The tracker therefore registers a summary whenever it becomes a child, not only the first time.

To do that it has to recognise a summary made here. Testing for CustomFontTextView would sweep in foreign children, as above. Instead createSummaryView records each view in summaryViews, a set backed by a WeakHashMap. It does not keep a removed view alive by itself, so once the entry in resizableViews is gone and no caller holds the view, it can be collected. The wrapper could not have served as a value in a weak map, because it most likely refers back to its view and would keep the key alive.

Consider a summary that is taken out while the section-front size is 14, then put back after the size becomes 18. Under the present lines the stale entry resizes it to 18 while it is out. Under the new lines it stays at 14 while out, and when it is added again registerFontView reads the stored size and sets 18. It ends up the same on screen, without work in between.

First-time sizing moves from just before addView to the callback that addView triggers. For someone calling addSummary nothing changes: the view has its size when the method returns, before any layout pass. Because the tracker acts before passing the event on, a caller's own onChildViewAdded also finds the summary already sized, as it does now.

There is one small difference on putting a summary back: it always takes the section-front size, even if someone has set another text size on it by hand. A font change overrides a manual size in the same way, so I accept that. A summary moved into some other parent stops following the setting through this block, which is right, since it is no longer this block's to manage.

The constructor order matters a little. resizableViews and summaryViews must both exist before the tracker is installed, since it uses both. The preference listener still registers last, so a font change always finds the map. Children declared in a layout file arrive after construction, and the tracker ignores them because they are not in summaryViews.

Tests should pin the behaviour rather than the map. Add two summaries, remove one, change the section-front size, and check that only the remaining one is resized. Put the removed one back and check that it has the new size and follows the next change. Repeat the removal with removeAllViews and with removeViewAt. Finally, set a hierarchy listener from outside, check that it hears both events and that resizing still works, then set it to null and check the resizing again.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that holds one inflated CustomFontTextView per summary, using the lede or the
- * regular layout depending on the styled attribute read at construction. Each created view is
- * wrapped in a ResizableTextView, sized from FontSizes for FontConfig.SECTION_FRONT and kept in
- * resizableViews. A SharedPreferences listener, registered at the end of the constructor, resizes
- * every kept target when the section-front font key changes. The color and style methods walk the
- * current children instead and act on each CustomFontTextView among them.
+ * regular layout depending on the styled attribute read at construction. While a summary is a child
+ * of this layout, it is wrapped in a ResizableTextView, sized from FontSizes for
+ * FontConfig.SECTION_FRONT and kept in resizableViews; ChildTracker adds and drops these entries as
+ * children come and go. A SharedPreferences listener, registered at the end of the constructor,
+ * resizes every kept target when the section-front font key changes. The color and style methods
+ * walk the current children instead and act on each CustomFontTextView among them.
  */
 package com.peltador.android.sectionfront.ui;
 
@@ -29,8 +30,11 @@
 import com.peltador.android.sectionfront.adapter.viewholder.GroupStylesheet;
 import com.peltador.android.widget.CustomFontTextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.functions.Action1;
 import org.slf4j.Logger;
@@ -42,7 +46,21 @@
 public class ArticleSummary extends LinearLayout {
     private static final Logger LOGGER = LoggerFactory.getLogger(ArticleSummary.class);
 
+    /**
+     * Font size targets of the summaries that are children right now. An entry is dropped when its
+     * view is removed, so a font change never reaches a view that has left this layout.
+     */
     private final Map<View, FontSizeTarget> resizableViews;
+    /**
+     * Every view made by createSummaryView, so that a summary that is removed and added again is
+     * told apart from other children. Held weakly, so a removed summary can still be collected.
+     */
+    private final Set<View> summaryViews;
+    /**
+     * Occupies the only hierarchy listener slot of this layout. A listener set by a caller is
+     * passed on to from here, see setOnHierarchyChangeListener.
+     */
+    private final ChildTracker childTracker = new ChildTracker();
     /**
      * Held in a field because registerOnSharedPreferenceChangeListener keeps listeners only
      * weakly; an unreferenced listener could be collected and stop receiving changes.
@@ -94,6 +112,10 @@
 
         setCustomAttrs(attrs);
         resizableViews = new HashMap<>();
+        summaryViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        // Installed once both collections exist, because the tracker uses them. The call goes to
+        // super since the override in this class only replaces the caller's listener.
+        super.setOnHierarchyChangeListener(childTracker);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Registration comes last, after resizableViews exists, so a change notification always
@@ -131,7 +153,20 @@
             // inflated layout become 0 and the bottom becomes bulletSpacing.
             summaryView.setPadding(0, 0, 0, bulletSpacing);
         }
+        // childTracker hears of the new child during this call and gives it its font size.
         addView(summaryView);
+    }
+
+    /**
+     * Sets the listener to be told about added and removed children. It is called after this layout
+     * has updated its own record of the summaries, so an added summary already has its font size.
+     *
+     * @param listener the listener to call, or null to clear the one set before
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // Passing this to super would replace childTracker and stop the font size tracking.
+        childTracker.setDelegate(listener);
     }
 
     public void setMaxWidth(int maxWidth) {
@@ -153,7 +188,8 @@
 
         // OR keeps the inflated view's existing paint flags and adds subpixel text.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        registerFontView(textView);
+        // Only marks the view as a summary; it is sized and tracked once it becomes a child.
+        summaryViews.add(textView);
 
         return textView;
     }
@@ -161,12 +197,18 @@
     private void registerFontView(CustomFontTextView view) {
         FontSizeTarget target = new ResizableTextView(view);
         // Sizing right away with the stored preference lets a new view match the existing ones
-        // before any change event.
+        // before any change event. It also brings a summary that is added again up to date with
+        // changes made while it was out of this layout.
         target.setSize(FontSizes.getSize(getContext(), FontConfig.SECTION_FRONT),
                 FontConfig.SECTION_FRONT);
-        // Keyed by view; entries are added only here, and this class removes none, so
-        // applyFontSize reaches every view ever created even if it is no longer a child.
+        // Keyed by view; entries are added only here and removed in unregisterFontView, so
+        // applyFontSize reaches exactly the summaries that are children at that moment.
         resizableViews.put(view, target);
+    }
+
+    private void unregisterFontView(View view) {
+        // Does nothing for children that are not summaries, as they never had an entry.
+        resizableViews.remove(view);
     }
 
     private void applyFontSize(float size) {
@@ -226,5 +268,37 @@
         }
     }
 
+    /**
+     * Keeps resizableViews in step with the children of this layout, whichever method adds or
+     * removes them, and passes each event on to the listener set by a caller, if there is one.
+     */
+    private class ChildTracker implements OnHierarchyChangeListener {
+        private OnHierarchyChangeListener delegate;
+
+        void setDelegate(OnHierarchyChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Children that did not come from createSummaryView keep their own font size. Those
+            // that did are always CustomFontTextViews, so the cast is safe.
+            if (summaryViews.contains(child)) {
+                registerFontView((CustomFontTextView) child);
+            }
+            if (delegate != null) {
+                delegate.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unregisterFontView(child);
+            if (delegate != null) {
+                delegate.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
 
 }
